Simplify the way SNode runs its scripts in each phase. Five lifecycle methods each repeat the same steps to turn a possibly missing location into a server name, so the rule that no location means a null server is spelled out five times. The loop that runs the scripts is also nested so deeply that it is hard to see which outcomes skip an item and which get logged. State the rule once and make the loop readable from top to bottom. Script order, log messages, skipped items and the server each script receives must not change.

The five lifecycle methods, nodeValidate, nodeAdd, ipApplySettings, nodeRemove and installComplete, all finish the same way. Each declares a local server set to null, tests a location for null, calls getServerName on it if there is one, and passes the result to processByPhase with its own phase constant. Only the phase differs, and in ipApplySettings the location is called dest instead of serverLoc. The convention that scripts receive null when there is no location is explained by a comment in nodeValidate alone, and the other four copies simply follow it.

That is awkward because it is one rule, not five. If someone wanted a different answer for a missing location, or trimmed names, they would have to find every copy, and a missed one would make a single phase behave differently from the rest. Nothing is wrong with the results today; the weakness is that the agreement between the phases rests on repetition.

The second awkward spot is processByPhase. For one item it goes through a test on runScript, a test on proc, an optional validation and a test on returnCode before it reaches the execution call. The variable returnCode does two jobs: it first holds the validation result, or zero when validation is not requested, and later the execution result. A reader has to carry that zero default in mind to see that an item without validation still executes.

I want a small private static helper, serverNameOf, which takes an InstallLocationProxy and returns its server name, or null when the location is null. Each lifecycle method then makes one call to processByPhase with the phase and serverNameOf of its location. The comment about scripts receiving null moves onto the helper, where it covers all five callers.

The obvious alternative is to have processByPhase accept the location and work out the name itself. That would save a few characters per call, but the comments on nodeAdd and the others probably describe it as taking a server, and the Processable calls inside it need the name anyway. Keeping the String parameter leaves its contract alone. I also considered one wrapper around the superclass calls, but nodeAdd guards its scripts with VALIDATED_OK while installComplete runs them unconditionally, so folding those together would hide a real difference.

In ipApplySettings the duplication is only the last step. The way dest is found is particular to that method: a null appNode or an InstallException from getDestinationLocation leaves dest null, and the scripts still run. I leave the try block as it stands and only replace the null test and the server local. The existing comment there, saying that the server is null but the scripts still run, remains true because serverNameOf of a null dest is null.

For the loop I use early continue statements. An item that is not marked for the phase is passed over, then an item whose engine could not be created, then an item whose requested validation returns nonzero, after SNode.ValidateFailed is logged. Whatever gets past those three points is executed, and a nonzero result logs SNode.ExecutionFailed. The validation test becomes one condition joined with the short-circuit and operator, so validateEngine is still called only when getScriptEngineToBeValidated is true. With that, returnCode holds only the execution result and needs no starting value.

Take an item marked for the phase that asks for validation, with an engine whose validateEngine returns 7. Under the present lines returnCode becomes 7, the validation message is logged, the test for zero fails and the loop moves to the next item. Under the new lines the combined condition is true, the same message is logged with the same arguments, and continue moves to the next item. If validateEngine returns 0, or validation is not requested, both forms go on to the execution call.

Now take nodeAdd with a superclass result of zero and a location whose getServerName gives ALPHA. Today server starts as null, is overwritten with ALPHA, and processByPhase receives ALPHA; afterwards serverNameOf returns ALPHA and processByPhase receives the same string. With a null location both forms pass null. If the superclass returns something other than zero, neither form touches the location or runs a script, because the call stays inside the VALIDATED_OK block.

Evaluation order matters a little, so I checked it. The server name is still read exactly once per phase, before any script runs and even when no item is marked for that phase, because the argument is evaluated before processByPhase is entered. A runtime exception from getServerName would therefore surface at the same moment as before. Inside the loop an exception from an engine still leaves processByPhase and stops the remaining items, since I add no catch.

The helper and processByPhase are both private, so nothing outside the class can depend on them, and the signatures of the five lifecycle methods stay as they are. I make the helper static because it needs nothing from the node. I prefer serverNameOf to getServerName so that it cannot be mistaken for an accessor on the node or collide with one the superclass might have. No field is touched, so what gets serialized is unaffected.

A test should drive a node with a recording Processable. It should pin that each of the five phases passes the location's server name, and null when there is no location, including a null appNode in ipApplySettings. It should also cover an item that fails validation followed by a good one, checking that the first is never executed and the second is, and that an item with validation switched off executes without validateEngine being called. A final case with one synchronous and one asynchronous item would confirm that each goes to the right method in stored order.

@@ -168,11 +168,7 @@
 		// Superclass validation runs first. If it throws, no NODE_VALIDATE scripts run.
 		super.nodeValidate(serverLoc);
 
-		String server = null;
-		// With no location the server stays null, and scripts receive null.
-		if (serverLoc != null)
-			server = serverLoc.getServerName();
-		processByPhase(SNodeItem.NODE_VALIDATE, server);
+		processByPhase(SNodeItem.NODE_VALIDATE, serverNameOf(serverLoc));
 	}
 
 	/** nodeAdd() executes all SNodeItem objects which are marked to execute in
@@ -188,10 +184,7 @@
 		// returned unchanged and no scripts run.
 		if (rval == VALIDATED_OK)
 		{
-			String server = null;
-			if (serverLoc != null)
-				server = serverLoc.getServerName();
-			processByPhase(SNodeItem.NODE_ADD, server);
+			processByPhase(SNodeItem.NODE_ADD, serverNameOf(serverLoc));
 		}
 		return rval;
 	}
@@ -204,7 +197,6 @@
 	{
 		super.ipApplySettings(appNode);
 
-		String server = null;
 		// The server comes from the first destination location. If appNode is null or the lookup
 		// throws InstallException, the server is null but the scripts still run.
 		InstallLocationProxy dest = null;
@@ -213,9 +205,7 @@
 			if (appNode != null)
 				dest = appNode.getDestinationLocation(0);
 		} catch (InstallException e) { dest = null; }
-		if (dest != null)
-			server = dest.getServerName();
-		processByPhase(SNodeItem.APPLY_SETTINGS, server);
+		processByPhase(SNodeItem.APPLY_SETTINGS, serverNameOf(dest));
 	}
 
 	/** nodeRemove() executes all SNodeItem objects which are marked to execute
@@ -229,10 +219,7 @@
 		rval = super.nodeRemove(pass, serverLoc);
 		if (rval == VALIDATED_OK)
 		{
-			String server = null;
-			if (serverLoc != null)
-				server = serverLoc.getServerName();
-			processByPhase(SNodeItem.NODE_REMOVE, server);
+			processByPhase(SNodeItem.NODE_REMOVE, serverNameOf(serverLoc));
 		}
 		return rval;
 	}
@@ -245,10 +232,7 @@
 	{
 		// The scripts run whatever the superclass did, since no return code is checked here.
 		super.installComplete(serverLoc);
-		String server = null;
-		if (serverLoc != null)
-			server = serverLoc.getServerName();
-		processByPhase(SNodeItem.NODE_COMPLETE, server);
+		processByPhase(SNodeItem.NODE_COMPLETE, serverNameOf(serverLoc));
 	}
 
     /**
@@ -256,43 +240,43 @@
      * are stored, and performs each of the scripts as necessary
      */
     private void processByPhase(int phase, String server) {
-        boolean runScript;
-
         int scriptCount = getScriptItemsCount();
 
         for (int i = 0; i < scriptCount; i++) {
             SNodeItem item = getScriptItem(i);
-			runScript = runInThisPhase(phase, item);
-
-            if (runScript) {
-                // A fresh engine instance is created for each item each time it runs. A null
-                // instance has already been logged and the item is skipped.
-                Processable proc = createProcessableInstance(item);
-                if (proc != null) {
-                    int returnCode = 0;
-
-                    // returnCode stays 0 when validation is not requested, so execution goes
-                    // ahead. A nonzero validation result skips execution of this item only.
-                    if (item.getScriptEngineToBeValidated())
-                        if ((returnCode = proc.validateEngine(item)) != 0) {
-                            // Do Error Reporting/Logging of Validation error
-                            doLog(item,"SNode.ValidateFailed", null);
-                        }
-
-                    if (returnCode == 0) {
-						// Each item chooses between synchronous and asynchronous execution. Either
-						// call returning nonzero is logged.
-						if (item.getSynchronousExecution())
-                            returnCode = proc.executeSynchronously(item, server);
-                        else
-                            returnCode = proc.executeAsynchronously(item, server);
-						if (returnCode != 0) {
-							doLog(item, "SNode.ExecutionFailed", null);
-						}
-                    }
-                }
+            if (!runInThisPhase(phase, item))
+                continue;
+
+            // A fresh engine instance is created for each item each time it runs. A null
+            // instance has already been logged and the item is skipped.
+            Processable proc = createProcessableInstance(item);
+            if (proc == null)
+                continue;
+
+            // Validation is optional. A nonzero result skips execution of this item only.
+            if (item.getScriptEngineToBeValidated() && proc.validateEngine(item) != 0) {
+                doLog(item, "SNode.ValidateFailed", null);
+                continue;
             }
+
+            // Each item chooses between synchronous and asynchronous execution. Either
+            // call returning nonzero is logged.
+            int returnCode;
+            if (item.getSynchronousExecution())
+                returnCode = proc.executeSynchronously(item, server);
+            else
+                returnCode = proc.executeAsynchronously(item, server);
+            if (returnCode != 0)
+                doLog(item, "SNode.ExecutionFailed", null);
         }
+    }
+
+    /**
+     * Returns the server name of the given location. With no location the
+     * result is null, and scripts receive null.
+     */
+    private static String serverNameOf(InstallLocationProxy loc) {
+        return (loc != null) ? loc.getServerName() : null;
     }
 
 	/** runInThisPhase returns a boolean value for a particular script to
